The test for a server's stored id and name can pass without proving anything. If no unique id is ever written, both reads return null and the "same id on second start" check compares null with null and succeeds. A missing name surfaces as a NullPointerException, not a clear failure. The configuration relies on an undefined variable falling back to the temporary home, but nothing checks that the database actually lands there. If it lands somewhere else, stale data from earlier runs could satisfy the checks. The tests should fail clearly whenever the id, the name or the database location is wrong.

Setup points user.home at a JUnit temporary directory and writes a YAML configuration. Its database URL is jdbc:h2:file:${VIRT_TEST_UNDEFINED_HOME:-<home>}/svp-db, and a one-line comment says the undefined variable takes its default. After that, the only test that reads anything back from the database is serverIdAndNameAreWrittenOnce. It constructs a VirtServer, reads "virtserver-unique-id" and "virtserver-friendly-name" from StringProperties with null as the default, and checks the name against VirtServer-\d{4}. It then starts a second server and asserts both values are unchanged.

The id check is vacuous. Suppose the server never stores an id. The first getProperty returns the supplied default, null, and so does the read after the second start. assertEquals(null, null) then passes, so the test cannot tell "written once and reused" apart from "never written". The name has a milder version of the same gap. A missing name reaches name.matches and throws a NullPointerException, which reports the symptom rather than what went wrong. With the new lines, a null id fails at an assertNotNull that says no unique id was stored, and a blank id fails just after it. A null name fails with its own message before the pattern is ever applied.

The second gap is where the database lives. The comment about the default is the whole premise of isolating each run in the temporary home, yet nothing confirms it. If the placeholder were not expanded, the URL would name a path that starts with a literal "${VIRT_TEST_UNDEFINED_HOME:-" directory. That is probably relative to the working directory, which outlives the temporary home. A database there would survive between runs. Its id and name, written by some earlier run, would then satisfy both the pattern check and the unchanged-on-restart check, whatever the current code does. So the location matters for the correctness of the existing assertions, not only for tidiness.

I want to check the location without guessing H2's file naming too closely. Recent H2 versions write svp-db.mv.db, older ones used other suffixes, and lock or trace files may sit beside it. A small helper lists the home directory and reports whether any entry's name starts with "svp-db.". That holds for every suffix and needs only Files.list and a Stream, so the new imports are java.util.stream.Stream plus assertFalse, assertNotNull and assumeTrue. The stream goes in try-with-resources so the directory handle is closed before JUnit deletes the temporary directory.

The check appears in two places. serverIdAndNameAreWrittenOnce asserts it after the first start, so the values it reads are known to come from this run's database. A separate test, databaseUrlFallsBackToHome, states the fallback directly. It asserts the database files exist under home. It also asserts that no entry named literally "${VIRT_TEST_UNDEFINED_HOME:-" + home + "}" exists relative to the working directory, which is what an unexpanded URL would most likely create. With home at /tmp/junit1, for example, the first check looks for /tmp/junit1/svp-db.* and the second for a relative entry called ${VIRT_TEST_UNDEFINED_HOME:-/tmp/junit1}.

There is an edge case in the premise itself. If someone's environment really defines VIRT_TEST_UNDEFINED_HOME, the URL follows that variable and the new location checks would fail for a reason that has nothing to do with the server. Setup therefore assumes the variable is unset, using assumeTrue with a message, so such a machine skips the tests instead of reporting false failures. The assumption sits after oldHome is captured. An aborted setup still runs restoreHome, and setProperty would throw on a null value if oldHome were never read. I replace the one-line comment with one that states both the expected effect and the reason for the assumption.

In configurationFileLookup, the no-argument lookup is only exercised after the data-directory file has been deleted. The existing checks confirm that getConfigFileFullPath names that file. They never confirm that extractConfigFile actually returns it when no path is given and the file is present, which is the case every ordinary start takes. The deleted-file branch falls through to /etc and then to the bare name, so the data directory is probably checked first. I add an assertion that lookUp(server) with no arguments returns the data-directory file while it still exists. It compares absolute paths, because I do not want to depend on whether extractConfigFile returns an absolute or a relative File.

I considered also calling lookUp with only the word "server". The comment says the word may come before an explicit path, but nothing shows what happens when it stands alone. It might be read as a file name, so asserting a result would be guessing. I leave that case out.

No check is loosened or dropped. The name pattern, the unchanged-id and unchanged-name checks after the second start, the explicit-path cases and the guarded bare-name fallback all stay exactly as they are. The new assertions only make existing expectations explicit. The one new test covers a premise that setup already relies on.

The header comment describes two tests and says nothing about the environment variable, so it would become false. I rewrite it to say that setup skips when the variable is defined and that there are now three tests, including the one checking that the database lands in the home.

What these tests should pin down, then, is this. A fresh server writes a non-empty id and a name of the stated form into a database inside the temporary home. A restart reads those same values back. A plain start picks the data-directory configuration. The URL's default is what places the database, and no literal placeholder is left behind.

@@ -2,20 +2,25 @@
  * Each test runs VirtServer against a JUnit temporary directory used as the user home, so the
  * server's data directory, configuration file and database are all created there. Setup writes a
  * YAML configuration under .readyapi/virt-server in that home, with an H2 file database whose URL
- * falls back to the home path. Teardown puts the real user.home back. One test checks how the
- * configuration file is chosen from the command line, and the other checks that the server's id
- * and name are stored once and then reused.
+ * falls back to the home path; setup skips the tests when that variable happens to be defined.
+ * Teardown puts the real user.home back. One test checks how the configuration file is chosen from
+ * the command line, one checks that the database really lands in the home, and the last checks that
+ * the server's id and name are stored once and then reused.
  */
 package com.welvitro.virtserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.welvitro.virtserver.db.properties.StringProperties;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.apache.commons.cli.DefaultParser;
 import org.junit.jupiter.api.AfterEach;
@@ -42,7 +47,9 @@
         System.setProperty("user.home", home.toString());
         dataDirConfig = home.resolve(".readyapi/virt-server/virt-server.yml");
         Files.createDirectories(dataDirConfig.getParent());
-        // an undefined variable takes its default
+        // An undefined variable takes its default, so the database must end up under the temporary
+        // home. That only holds while the variable really is undefined, so otherwise skip.
+        assumeTrue(System.getenv("VIRT_TEST_UNDEFINED_HOME") == null, "VIRT_TEST_UNDEFINED_HOME is set");
         Files.writeString(dataDirConfig, String.join("\n",
                 "database:",
                 "  driverClass: org.h2.Driver",
@@ -67,11 +74,21 @@
         return server.extractConfigFile(new DefaultParser().parse(VirtServerOptions.createOptions(), args));
     }
 
+    private boolean databaseInHome() throws Exception {
+        // Any H2 file for the svp-db database counts, whatever suffix the driver version uses.
+        try (Stream<Path> files = Files.list(home)) {
+            return files.anyMatch(p -> p.getFileName().toString().startsWith("svp-db."));
+        }
+    }
+
     @Test
     void configurationFileLookup() throws Exception {
         VirtServer server = new VirtServer();
         // With no arguments, the default path is the file that setup wrote in the data directory.
         assertEquals(dataDirConfig.toFile().getAbsolutePath(), server.getConfigFileFullPath());
+        // The same file is what extractConfigFile picks when no path is given and the data-directory
+        // file exists, so the fallbacks checked further down are not reached.
+        assertEquals(dataDirConfig.toFile().getAbsolutePath(), lookUp(server).getAbsolutePath());
         // An explicit path is returned exactly as given, whether or not the "server" word comes
         // before it, and a relative name such as "b.yml" is not resolved against any directory.
         assertEquals(new File("/srv/a.yml"), lookUp(server, "server", "/srv/a.yml"));
@@ -85,11 +102,28 @@
     }
 
     @Test
+    void databaseUrlFallsBackToHome() throws Exception {
+        new VirtServer();
+        // The default after ":-" is used, so the database files are created in the temporary home...
+        assertTrue(databaseInHome(), "no svp-db database was created under " + home);
+        // ...and the reference is not kept as a literal directory name next to the working directory.
+        assertFalse(new File("${VIRT_TEST_UNDEFINED_HOME:-" + home + "}").exists(),
+                "the database URL was used without expanding its variable");
+    }
+
+    @Test
     void serverIdAndNameAreWrittenOnce() throws Exception {
         new VirtServer();
         String id = StringProperties.getInstance().getProperty("virtserver-unique-id", null);
         String name = StringProperties.getInstance().getProperty("virtserver-friendly-name", null);
+        // Without these, a server that never stores an id would pass the comparison below as
+        // null against null.
+        assertNotNull(id, "no unique id was stored");
+        assertFalse(id.isBlank(), "the stored unique id is blank");
+        assertNotNull(name, "no friendly name was stored");
         assertTrue(name.matches("VirtServer-\\d{4}"), name);
+        // The values must come from this run's database, not from one left elsewhere by earlier runs.
+        assertTrue(databaseInHome(), "no svp-db database was created under " + home);
 
         // A second start must read the stored values back rather than generate a new id or a new
         // four-digit name.
